The friends tab lays out cards in three columns and keeps adding rows downward with no way to scroll. Once the list grows past what fits on screen, the lower rows are drawn off the bottom of the window, and those friends can't be seen, clicked or removed from this tab. The tab should let the player scroll the grid with the mouse wheel, one row at a time. Scrolling must stop at the last row, and hidden cards must not react to clicks. When the list shrinks, or the window gets taller, the view should settle back on valid rows.

Today `render` puts every card at `cy = TOP + row * (CARD_HEIGHT + MARGIN)`, which is 40 plus 66 for each row. It never looks at the screen height. Take a scaled screen 270 tall and twelve friends, which makes four rows. Row 3 starts at y = 238 and its card would run to 298, past the bottom edge. A few more friends and whole rows are out of reach. Nothing in the tab takes scroll input, so those cards can't be brought into view.

I want a scroll position that the layout subtracts from each row. The first idea is a pixel offset, but that causes trouble with clicks. `mouseClicked` sends a click to any widget whose `isHovered` is true, and a card pushed partly above `TOP` would still have bounds in the band just below the title. If I stop drawing such a card, it becomes an invisible click target. If I keep drawing it, it covers the title. This file has no clipping call I can rely on, so I scroll by whole rows. I keep a `scrollRow` index, the first visible row, and compute `cy = TOP + (row - scrollRow) * ROW_HEIGHT`. A row above the window then lands at `TOP - ROW_HEIGHT` or higher. Its bounds end at `cy + CARD_HEIGHT`, which is at most `TOP - 6`, so it can never overlap a visible row.

Every card still gets `updateBounds` each frame, even when it isn't drawn. Otherwise a card that scrolls out would keep its last on-screen bounds and keep taking clicks. Only rows with `row >= scrollRow` are rendered. In `mouseClicked` I also require `mouseY >= TOP` before hover counts. Hidden cards now sit above `TOP`, so this keeps a click on the title area from reaching a card the player can't see. Visible cards always start at or below `TOP`, so the guard never blocks them. The capture path stays as it is: a widget that is capturing input still gets every click.

The limits are worked out in `render`, where the friend list and window size are known. The row count is `(friends.size() + COLUMNS - 1) / COLUMNS`. The number of visible rows is `(screenHeight - TOP) / ROW_HEIGHT`, with a floor of 1 so a very short window can still step through every row. `maxScrollRow` is rows minus visible rows, never below zero, and `scrollRow` is clamped to it every frame. That clamp runs before the empty-list early return. So when friends are removed, or the window is resized taller, the view snaps back onto real rows, and an empty list resets it to zero. I store `maxScrollRow` in a field so the scroll handler can clamp straight away instead of overshooting by a step until the next frame.

The new public `mouseScrolled(double amount)` follows the Minecraft convention that a positive wheel amount scrolls up. Positive moves `scrollRow` toward 0, negative moves it toward `maxScrollRow`, and zero does nothing. It moves one row per event no matter how large the amount is, which suits rows 66 tall. The screen that hosts this tab probably still has to pass its scroll events to this method; that wiring lives outside this class.

Worked examples, on a screen 270 tall: `visibleRows` is (270 − 40) / 66 = 3. With twelve friends, `rows` is 4 and `maxScrollRow` is 1. Without scrolling the layout matches today's: rows at 40, 106, 172 and 238, with the last row cut off. After one scroll down, row 0 sits at −26, hidden, with bounds ending at 34, and rows 1 to 3 sit at 40, 106 and 172. The last card ends at 232, fully on screen. A second scroll down stays at 1. With five friends, `rows` is 2 and `maxScrollRow` is 0, so scrolling changes nothing and the layout is the same as now.

The per-row height now lives in a `ROW_HEIGHT` constant. The old inline comment saying each row is 66 tall moves next to it, so it stays true. The new comment on `cy` explains why hidden rows end above `TOP`.

A test should check four things. At the bottom limit, a twelve-friend grid on a 270-tall screen scrolls at most once. A click at a y below `TOP` inside a hidden card's old position does not reach that card after scrolling. A widget that is capturing input still gets clicks while scrolled. Removing friends until the row count drops below `scrollRow` brings `scrollRow` back down on the next render.

@@ -26,11 +26,19 @@
     private static final int CARD_HEIGHT = 60;
     private static final int MARGIN = 6;
     private static final int TOP = 40;
+    // Each row is CARD_HEIGHT + MARGIN = 66 tall.
+    private static final int ROW_HEIGHT = CARD_HEIGHT + MARGIN;
 
     /**
      * Insertion order keeps click and key dispatch in the same order as friends were added.
      */
     private final Map<UUID, FriendWidget> widgets = new LinkedHashMap<>();
+    /**
+     * Index of the first visible row. Scrolling moves by whole rows, so a card is either fully
+     * at or below TOP or entirely above it.
+     */
+    private int scrollRow = 0;
+    private int maxScrollRow = 0;
     public void render(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
         List<Friend> friends = FriendManager.INSTANCE.getFriends();
         // Syncing before layout guarantees that widgets.get below finds a widget for every friend.
@@ -40,6 +48,14 @@
         // For example, a width of 480 gives 160 per column, with cards 148 wide at x = 6, 166 and
         // 326.
         int cardWidth = screenWidth / COLUMNS;
+
+        // Rows that fit between TOP and the bottom of the screen; at least one so a tiny window
+        // can still scroll through every row.
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int rows = (friends.size() + COLUMNS - 1) / COLUMNS;
+        int visibleRows = Math.max(1, (screenHeight - TOP) / ROW_HEIGHT);
+        maxScrollRow = Math.max(0, rows - visibleRows);
+        scrollRow = Math.min(scrollRow, maxScrollRow);
 
         gui.centeredText(mc.font, Component.translatable("sputnik.ui.friends.title"), screenWidth / 2, 26, Colors.mainColor.getRGB());
 
@@ -52,12 +68,15 @@
         for (Friend friend : friends) {
             FriendWidget widget = widgets.get(friend.getUuid());
             int cx = col * cardWidth + MARGIN;
-            // Each row is CARD_HEIGHT + MARGIN = 66 tall.
-            int cy = TOP + row * (CARD_HEIGHT + MARGIN);
+            // Rows above scrollRow land at or above TOP - ROW_HEIGHT, so their bounds end above TOP.
+            int cy = TOP + (row - scrollRow) * ROW_HEIGHT;
             int cw = cardWidth - MARGIN * 2;
 
+            // Bounds move for every card so hidden ones never keep a stale on-screen position.
             widget.updateBounds(cx, cy, cw, CARD_HEIGHT);
-            widget.render(gui, mouseX, mouseY, delta);
+            if (row >= scrollRow) {
+                widget.render(gui, mouseX, mouseY, delta);
+            }
 
             col++;
             if (col >= COLUMNS) {
@@ -87,10 +106,22 @@
         );
     }
 
+    /**
+     * Scrolls the grid by one row per notch; positive amounts scroll up.
+     */
+    public void mouseScrolled(double amount) {
+        if (amount > 0) {
+            scrollRow = Math.max(0, scrollRow - 1);
+        } else if (amount < 0) {
+            scrollRow = Math.min(maxScrollRow, scrollRow + 1);
+        }
+    }
+
     public void mouseClicked(int mouseX, int mouseY, int button) {
         for (FriendWidget widget : widgets.values()) {
-            // A widget that is capturing input still gets clicks outside its bounds.
-            if (widget.isHovered(mouseX, mouseY) || widget.isCapturingInput()) {
+            // A widget that is capturing input still gets clicks outside its bounds. Hover only
+            // counts at or below TOP, where the visible rows are.
+            if ((mouseY >= TOP && widget.isHovered(mouseX, mouseY)) || widget.isCapturingInput()) {
                 widget.mouseClicked(mouseX, mouseY, button);
             }
         }
